The shared steps for the Bloques tests can open Bloques, choose a block, paste or drop rows, save, and pick a site or row in the edit tabs. Nothing here lets a test read back what the tables show, though, so tests can only count rows or check the save message.

Tests need a way to find a row by its key, wait for a row to appear, and check that pasted values show up in a block table. Numbers like "20" should match a display such as "20.0". Tests should also be able to pick a site by its name and edit a row by its key instead of by position.

Today this base class drives the screens but barely observes them. `tabla(b)` hands back the JTable of a block. `elegirSitio` and `cambiar` work with row positions. The only checks a subclass gets for free are row counts, through conditions like `datos.getRowCount() > 0`, and the message text that `guardar` and `cambiar` return. To check that a pasted key like "EM-2" actually reached block 2 with its twelve values, each test would have to loop over `getValueAt` itself. Each would also have to decide on its own how to turn cell objects into text and how to compare them with the strings it fed to `pegar` or `soltar`.

The helpers I want are about reading tables, so they belong next to `tabla`. The first is `contenido(JTable)`, which snapshots every cell as a String, with an empty string for null cells. It reads on the event thread through `edt`, the same way the class already touches Swing state for the clipboard and for `cambiar`. On top of that sits `buscarFila(t, col, texto)`, which returns the index of the first row whose cell in column `col` equals the text, or -1. I keep the column explicit rather than assuming the key lives in column 0. The block tables and edit tables may carry other columns first, and I would rather the caller say so than build a guess into the base class.

Waiting needs care. `esperar` is already called with plain conditions such as `sitios.getRowCount() > 0` that read the table directly, and `campoSinError` exists because those conditions cannot throw checked exceptions. So `esperarFila` cannot just call `buscarFila`, which goes through `edt` and is declared to throw. It also should not nest an `edt` call inside the condition, in case `esperar` ever evaluates it on the event thread. I therefore split the reading in two. A private static `celdas(JTable)` reads the cells directly and throws nothing, and `contenido` only wraps it in `edt`. The wait condition goes through a private `hayFila`. It catches RuntimeException and answers false, because reading row count and then cells outside the event thread can race with a model that is being refilled after a save. A transient index error should mean "not yet", not a failed test. Once the wait succeeds, `esperarFila` returns the index through the normal `buscarFila`.

The comparison helper is the piece that earns its keep. `contieneFila(t, valores...)` answers whether any row holds the given values consecutively, starting at any column. That lets a test pass exactly what it built with `fila(...)`, for example `fila("EM-2", 12, 20, SITIO)`, without knowing how many leading columns the block table shows before the key. Values go through `igual`. That helper first tries exact string equality, then parses both sides as doubles and compares them. The tables probably show numbers as numeric objects, and a Double 20.0 renders as "20.0", so an exact text match against the pasted "20" would fail for no good reason.

Some values. Suppose a row reads "EM-2", "20.0", "21.0" and so on. Today a test comparing `String.valueOf(t.getValueAt(r, 1))` with "20" gets false. With the new lines, `igual("20", "20.0")` fails the text check, parses both to 20.0 and returns true. The site id from `sitio(...)` is not numeric on the pasted side, so it only matches as exact text. If both sides are text, like "Sitio A" against "Sitio B", the parse throws NumberFormatException and `igual` returns false, as it should.

The edge cases of `contieneFila` follow from its loops. With no rows in the table the outer loop never runs and the answer is false. If a row is shorter than the values given, the inner loop's bound `ini + valores.length <= f.length` is never met and that row is skipped. With zero values the first row of a non-empty table trivially matches. That is harmless, but tests should always pass at least the key. A run must be contiguous: the `while` loop stops at the first mismatch and the next start column is tried.

Selecting a site by name comes next. `elegirSitio(ed, datos, fila)` takes an index, or -1 for the last row. Tests that insert rows for both "Sitio A" and "Sitio B", as the rows for OX-3 and the other keys in EdicionTest do, have to know which index each site gets in `TabSitios`. I add an overload taking the site name. It waits for the sites table the same way, reads it with `contenido`, takes the first row in which any cell equals the name, and then delegates to the index version. The double click, the `calma` and the wait for the data rows therefore stay in one place. If no row shows the name it throws an AssertionError naming the site, instead of clicking the wrong row silently.

Overload resolution is safe for existing calls. `elegirSitio(ed, datos, 0)` passes an int literal, which only fits the int version. The same holds for `cambiar`. Its new variant takes a key column and key text before the target column and value, so `cambiar(t, 1, 2, "200")` still has four arguments and binds to the existing `cambiar(JTable, int, int, Object)`. The keyed variant finds the row with `buscarFila`, fails with an AssertionError if the key is absent, and otherwise calls the index version, so the click, the edit and the Guardar press behave exactly as before.

I considered extending `tabla` to return a snapshot, or changing `elegirSitio` to accept either form through an Object argument. Both would disturb callers that rely on getting the live JTable and on the int signature. Purely additive methods leave every existing call unchanged.

Another option was putting the numeric tolerance into `buscarFila` too. I keep `buscarFila` and `esperarFila` on exact text. They are meant for locating rows by a key, and a key like "OX-1" should not match loosely. Tolerance only matters where values from `fila(...)` are compared, which is `contieneFila`.

The rest is small. `Objects.toString(value, "")` needs `java.util.Objects` imported. The class comment lists what the shared steps do and should now also mention reading tables to find and check rows.

A test using these helpers should pin down a few things. After pasting `fila("OX-1", 10, 1, SITIO)`, choosing block 4 and saving, `contieneFila(tabla(4), ...)` with the same values is true, and the same check with a changed value is false. `esperarFila` returns the index that `buscarFila` reports. `elegirSitio` by "Sitio B" loads the same registros as the index of that row would. Keyed `cambiar` returns the same message as the positional call for the same row.

Nothing in the existing helpers changes behaviour. `pegar`, `soltar`, `guardar` and both original signatures of `elegirSitio` and `cambiar` keep their bodies, so every current subclass compiles and gets what it gets today.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -31,7 +32,7 @@
 /**
  * Pasos comunes de las pruebas de Bloques (abstracta: JUnit no la ejecuta sola): abrir Bloques desde
  * el menú, elegir un bloque, pegar o soltar filas en la rejilla de captura, guardar y elegir sitio y
- * fila en las pestañas de edición.
+ * fila en las pestañas de edición; además, leer lo que muestran las tablas para buscar y comprobar filas.
  */
 abstract class BloquesComunTest extends Programa {
 
@@ -59,6 +60,36 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Celdas de la tabla como texto (vacío si null), leídas en el hilo de eventos. */
+	protected String[][] contenido(JTable t) throws Exception {
+		return edt(() -> celdas(t));
+	}
+
+	/** Índice de la primera fila cuyo valor en la columna col es texto (-1 si no hay). */
+	protected int buscarFila(JTable t, int col, String texto) throws Exception {
+		return indice(contenido(t), col, texto);
+	}
+
+	/** Espera a que alguna fila tenga texto en la columna col y devuelve su índice. */
+	protected int esperarFila(JTable t, int col, String texto) throws Exception {
+		esperar(() -> hayFila(t, col, texto));
+		return buscarFila(t, col, texto);
+	}
+
+	/**
+	 * Si alguna fila lleva los valores dados seguidos, empezando en cualquier columna. Los números se
+	 * comparan por valor, así "20" coincide con "20.0".
+	 */
+	protected boolean contieneFila(JTable t, String... valores) throws Exception {
+		for (String[] f : contenido(t))
+			for (int ini = 0; ini + valores.length <= f.length; ini++) {
+				int k = 0;
+				while (k < valores.length && igual(valores[k], f[ini + k])) k++;
+				if (k == valores.length) return true;
+			}
+		return false;
 	}
 
 	/** Botón de la barra (7 captura, 8 edición) y espera la pestaña cuya clave activa se da. */
@@ -165,6 +196,19 @@
 		esperar(() -> datos.getRowCount() > 0);
 	}
 
+	/** Como elegirSitio por índice, con la fila de sitio que muestra el nombre dado en alguna columna. */
+	protected void elegirSitio(JComponent ed, JTable datos, String nombre) throws Exception {
+		JTable sitios = (JTable) campo(ed, "TabSitios");
+		esperar(() -> sitios.getRowCount() > 0);
+		String[][] c = contenido(sitios);
+		for (int r = 0; r < c.length; r++)
+			if (Arrays.asList(c[r]).contains(nombre)) {
+				elegirSitio(ed, datos, r);
+				return;
+			}
+		throw new AssertionError("No aparece el sitio " + nombre + " en la lista de sitios.");
+	}
+
 	/** Clic en la fila y cambio de la celda, como al editarla; luego Guardar (0). */
 	protected String cambiar(JTable datos, int fila, int col, Object valor) throws Exception {
 		edt(() -> {
@@ -177,6 +221,13 @@
 		return responder(null);
 	}
 
+	/** Como cambiar, en la primera fila cuyo valor en la columna colClave es clave; falla si no está. */
+	protected String cambiar(JTable datos, int colClave, String clave, int col, Object valor) throws Exception {
+		int f = buscarFila(datos, colClave, clave);
+		if (f < 0) throw new AssertionError("No está " + clave + " en la columna " + colClave + ".");
+		return cambiar(datos, f, col, valor);
+	}
+
 	private static Object campoSinError(Object o, String n) {
 		try {
 			return campo(o, n);
@@ -184,4 +235,37 @@
 			return null;
 		}
 	}
+
+	/** Celdas leídas directamente, para las condiciones de esperar. */
+	private static String[][] celdas(JTable t) {
+		String[][] c = new String[t.getRowCount()][t.getColumnCount()];
+		for (int r = 0; r < c.length; r++)
+			for (int k = 0; k < c[r].length; k++) c[r][k] = Objects.toString(t.getValueAt(r, k), "");
+		return c;
+	}
+
+	private static int indice(String[][] c, int col, String texto) {
+		for (int r = 0; r < c.length; r++)
+			if (col < c[r].length && texto.equals(c[r][col])) return r;
+		return -1;
+	}
+
+	/** Si la fila ya está; false mientras la tabla se rellena y cambia de tamaño. */
+	private static boolean hayFila(JTable t, int col, String texto) {
+		try {
+			return indice(celdas(t), col, texto) >= 0;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/** Texto igual, o los dos números con el mismo valor. */
+	private static boolean igual(String esperado, String visto) {
+		if (esperado.equals(visto)) return true;
+		try {
+			return Double.parseDouble(esperado.trim()) == Double.parseDouble(visto.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
